On the client, the puddle's particle code is written out twice: once for ignited puddles and once for unignited ones. The two copies differ only in a few values, so the shared position logic has to be kept in step by hand. The wanted result is a single emission path with exactly the same particles, chances and random draws.

Where `field_9236` is true, `method_5773` branches on `isIgnited()` into two nearly identical blocks. Each block:
- rolls `field_5974.method_43048`,
- draws two `method_43058` values for an x/z offset of `(r - 0.5) * 2.8`,
- computes a y just above the puddle,
- calls `world.method_8406`.

Only four values differ between them:
- the bound: 2 when ignited, 3 when not;
- the y offset: 0.1 versus 0.05;
- the particle: `class_2398.field_11240` versus `field_11233`;
- the vertical speed: 0.03 versus 0.

If someone later changes the spread or the height in one copy and forgets the other, the two states will drift apart for no reason.

I read the flag once into a local and pick the four varying values with conditional expressions. Everything else stays written once. I considered a private helper method taking those four values. But its parameter for the particle would need the common particle type, which means a new import. It would also scatter logic that is only used here. Inline conditionals keep the block in place and need nothing new. The particle argument's conditional type is the common supertype of the two `class_2398` fields, which `method_8406` already accepts.

Behaviour must not change, including the order of random draws. The code still calls `method_43048` first and draws x before z from `method_43058`, only when the roll is 0, exactly as each branch does now. So the random stream consumed per tick is unchanged. The flag is still read once per call on this side, as the `if (isIgnited())` does today. The comment describing the chances and the offset is reworded to fit the merged block. Nothing a caller sees changes, and the server-side branch is left alone.

Two examples:
- An ignited puddle whose `method_43048(2)` returns 0 and whose doubles are 0.25 and 0.75 emits `field_11240` at x − 0.7, y + 0.1, z + 0.7 with upward speed 0.03. That holds under both the current and the merged code.
- An unignited puddle rolling 1 from `method_43048(3)` emits nothing in either version.

A client-side test could fix the random seed and compare the particles spawned per state before and after.

@@ -107,23 +107,15 @@
         class_238 area = this.method_5829().method_1009(0.2, 0.5, 0.2);
         
         if (world.field_9236) {
-            if (isIgnited()) {
-                // method_43048(2) == 0 hits one of two values, so ignited puddles emit on about
-                // half the calls and unignited ones (method_43048(3)) on about a third; the offset
-                // (r - 0.5) * 2.8 gives, for r = 0.25, a shift of -0.7.
-                if (this.field_5974.method_43048(2) == 0) {
-                    double px = this.method_23317() + (this.field_5974.method_43058() - 0.5) * 2.8;
-                    double py = this.method_23318() + 0.1;
-                    double pz = this.method_23321() + (this.field_5974.method_43058() - 0.5) * 2.8;
-                    world.method_8406(class_2398.field_11240, px, py, pz, 0, 0.03, 0);
-                }
-            } else {
-                if (this.field_5974.method_43048(3) == 0) {
-                    double px = this.method_23317() + (this.field_5974.method_43058() - 0.5) * 2.8;
-                    double py = this.method_23318() + 0.05;
-                    double pz = this.method_23321() + (this.field_5974.method_43058() - 0.5) * 2.8;
-                    world.method_8406(class_2398.field_11233, px, py, pz, 0, 0, 0);
-                }
+            boolean lit = isIgnited();
+            // Ignited puddles emit on about half the calls (method_43048(2) == 0) and unignited
+            // ones on about a third (method_43048(3)); only the chance, height, particle and
+            // upward speed differ. The offset (r - 0.5) * 2.8 gives, for r = 0.25, a shift of -0.7.
+            if (this.field_5974.method_43048(lit ? 2 : 3) == 0) {
+                double px = this.method_23317() + (this.field_5974.method_43058() - 0.5) * 2.8;
+                double py = this.method_23318() + (lit ? 0.1 : 0.05);
+                double pz = this.method_23321() + (this.field_5974.method_43058() - 0.5) * 2.8;
+                world.method_8406(lit ? class_2398.field_11240 : class_2398.field_11233, px, py, pz, 0, lit ? 0.03 : 0, 0);
             }
         } else {
             // Only entities passing method_5805 are collected; the same list serves both the
